Two helpers in Util reach their results the long way round. getHostname splits the scheme into pieces and glues them back together. getVersionName builds a ComponentName only to read the app's own package name back out of it. Both helpers should say directly what they need, with the same results and the same nulls and exceptions, so they are easier to read and maintain.

getHostname matches the URL against "^(ht|f)tp(s?)://(.[^/]*)(.*)$". It then rebuilds the prefix by joining group 1, the literal "tp", group 2, "://" and group 3. The three groups exist only to be joined again in their original order, and the fourth group is never read. The string that comes out is just the stretch of input from the start through the end of group 3. I can capture that stretch as a single group instead: "^((?:ht|f)tps?://.[^/]*).*$". The alternation becomes a non-capturing group, the optional "s" becomes a bare "s?", and the tail becomes an uncaptured ".*$". Then the method returns group(1) when find() succeeds and null when it does not.

I keep the tail ".*$" on purpose. Dropping it looks tempting, but "." does not cross line terminators, so the tail is what makes a URL with a newline in its path fail to match today. Removing it would change those results. With the tail kept, the new pattern accepts exactly the strings the old one accepted, and the captured prefix is character for character what the concatenation produced. Take "ftp://files/pub/a.txt". The old code gives "f" + "tp" + "" + "://" + "files", which is "ftp://files". The new group 1 is "ftp://files". For "https://files:8080/x" both give "https://files:8080". "HTTP://files/" fails to match in both and returns null, because matching is still case-sensitive. The comment above the pattern describes the groups, so I rewrite it to describe one group. The remarks about the port, the dropped path, case sensitivity and "mailto:" all stay true.

getVersionName creates a ComponentName from the context and Util.class, then uses nothing but its getPackageName(). That constructor takes the package from the context's own getPackageName(), so asking the context directly gives the same string without the detour. I read Global.getContext() once into a local, since it is probably a plain accessor, and then ask that context for both the package manager and the package name. The try/catch for NameNotFoundException and the "Free"/"Full" suffix stay unchanged. A versionName of "2.1" still becomes "2.1 Free" or "2.1 Full", and the method still returns null if the lookup fails. After this, ComponentName is no longer used anywhere in the class, so its import goes as well.

I considered a broader refactor that routes every helper through one context accessor. I decided against it because getLocalizedString deliberately reads from Global.getListActivity() rather than Global.getContext(). Merging the two could change which context resolves strings, and that is not a simplification I can prove safe.

Callers see nothing different. FaviconDownloader still gets the same host prefix or null, and the feedback subject and title in MainListAdapterView still get the same version label. A test for getHostname should pin the exact strings for http, https, ftp and ftps URLs, with and without a port and a path. It should also cover a null for an uppercase scheme, a "mailto:" address and a URL with a newline inside its path.

@@ -7,7 +7,6 @@
 package dw.intern.xmarksync.util;
 
 import android.app.AlertDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,29 +45,19 @@
 		
 	public static String getHostname(String url)
 	{
-		// Group 1 is "ht" or "f", group 2 an optional "s", and group 3 runs up to the first slash
-		// after "://", so the host keeps any port and the path is dropped. Matching is
+		// Group 1 is the scheme ("http", "https", "ftp" or "ftps"), "://" and everything up to the
+		// first slash after it, so the host keeps any port and the path is dropped. Matching is
 		// case-sensitive, so an uppercase scheme or a "mailto:" address returns null.
-		String patternStr = "^(ht|f)tp(s?)://(.[^/]*)(.*)$";
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(url);
-		if(matcher.find())
-		{
-			return matcher.group(1) + "tp" + matcher.group(2) + "://" + matcher.group(3);
-		}
-		else
-		{
-			return null;
-		}
+		Matcher matcher = Pattern.compile("^((?:ht|f)tps?://.[^/]*).*$").matcher(url);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 	
 	public static String getVersionName()
 	{
+		Context context = Global.getContext();
 		try {
-		    // Only the package name of this component is used, which is the running app's own
-		    // package.
-		    ComponentName comp = new ComponentName(Global.getContext(), Util.class);
-		    PackageInfo pinfo = Global.getContext().getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+		    // The version shown is that of the running app's own package.
+		    PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		    String edition = Global.getDemo() ? "Free" : "Full";
 		    // For a versionName of "2.1" this gives "2.1 Free" in demo mode and "2.1 Full"
 		    // otherwise.
